Rotating the phone-change screen, or having it recreated in the background, loses the verification progress. After a code has been sent, the recreated screen forgets the number the code went to, so confirm answers "请输入验证码" even though the code is on its way. The request button also comes back unlocked before the 60 seconds are up. The old countdown keeps running against the discarded screen and is never stopped when the screen closes. The screen should come back where it left off: same pending number, same remaining lock time, and no stray countdown.

The screen drives a two-step flow. getVerify asks the server to send a code to the number in et_new_phone. When the response has status "10001", it stores that number in phoneNum and starts timeCount, a CountDownTimer that disables btn_get_verify and shows the seconds left. confirm refuses to submit until phoneNum is non-empty and equal to the field, then posts uid, newUserName and validCode. All of this state lives only in fields of the activity instance: phoneNum, the timer created at field initialisation as new TimeCount(60000, 1000), and dlg, which only getVerify assigns.

On a configuration change, Android destroys the instance and builds a new one. The EditTexts have ids, so their text comes back through the framework's own view state. Nothing else does. The new instance starts with phoneNum equal to "", a fresh TimeCount that has never been started, and a button whose enabled flag and label are whatever the layout gives. The old instance's timer is still running. Its onTick and onFinish keep writing to the old instance's btn_get_verify, which is no longer on screen, and the timer keeps that whole old activity reachable until the minute runs out. Nothing ever calls cancel on it, not even when the screen is closed by finish() after a successful change.

Here is a concrete case under the present lines. A code request succeeds when SystemClock.elapsedRealtime() reads 100000. The user rotates at 117500 and then taps confirm with the code typed in. newPhone is the restored field text, but phoneNum is "" on the new instance, so the second branch fires and the toast is "请输入验证码". That message is wrong, because the code was sent. The button also accepts a second request 17.5 seconds into what should be a 60-second lock.

The fix I want is to keep the two pieces of state that matter, the pending number and the end of the lock, in the saved instance state, and to rebuild the lock from them. For the end of the lock I store an absolute deadline, countdownEndAt, measured on SystemClock.elapsedRealtime(). The other choice is the remaining milliseconds at save time. That would be wrong whenever saving and restoring are separated by real time, for example while the app sits in the background before being recreated. An absolute deadline on the elapsed clock stays correct across that gap. It also ignores changes to the wall clock, which System.currentTimeMillis() would not. With the deadline saved, the example above gives remaining = 160000 − 117500 = 42500 on the new instance. I start a TimeCount of 42500 ms, so the first tick shows 42 seconds, the same value the old screen would have shown at that moment.

To do that, the timer can no longer be a single object built with a fixed 60000 ms at construction. timeCount becomes a field that is filled each time a countdown starts. A small startCountdown(millis) method does everything the success branch of getVerify used to do inline: it cancels any previous timer, records the deadline, creates the timer with the given length and the 1000 ms interval, disables the button, sets the "#FFA5C1" background and starts it. getVerify then calls it with COUNTDOWN_MILLIS, which is 60000. The restore path calls it with whatever is left. Both paths therefore lock the button the same way, and the restored button gets the same pressed colour as a fresh one. A matching stopCountdown cancels and drops the timer. onFinish resets countdownEndAt to 0, so a screen saved after the lock ran out does not try to revive it.

One small difference comes from startCountdown disabling the button at once instead of waiting for the first onTick. CountDownTimer delivers that first tick through its handler, so until now there was a short gap after a successful response in which the button was still enabled. That gap closes. The label is still set by onTick, so the text the user sees is unchanged.

The restore itself runs at the end of onCreate, after initView, so the button listeners are already attached when the lock is reapplied. If the saved phoneNum is null it is ignored and the field keeps its "" default. If the saved deadline is 0, or already in the past, no countdown is started. The button then keeps its layout state, but phoneNum is still restored, because the code was sent whether or not the lock is still on. I clamp the remaining time to COUNTDOWN_MILLIS so that an odd saved value can never lock the button for longer than a normal request would.

onSaveInstanceState writes phoneNum and countdownEndAt under two private keys. Only this screen reads them, and they never reach preferences, the database or the server, so nothing stored elsewhere changes. onDestroy calls stopCountdown before super.onDestroy(). That stops the ticking on a screen that is going away for any reason, including the finish() that follows a successful change.

Restoring phoneNum opens one new path that must be handled. confirm currently relies on dlg having been created by getVerify on the same instance, and a comment says so. After a restore, phoneNum can be non-empty while getVerify never ran on this instance, so dlg.show() would hit a null dialog. confirm therefore creates the dialog with the same ShowDialogUtil.getShowDialog call and arguments that getVerify uses, but only when dlg is still null. That comment has to be rewritten, because its claim that dlg is always assigned becomes false. BaseActivity probably declares dlg without assigning it. The null check is correct either way.

I keep the existing callbacks as they are. The confirm callback still dismisses dlg and on success still writes the number to preferences, user, MyCenterFragment.user and the database. The getVerify callback still shows the same toasts. Other screens open this activity with plain intents and no extras, so nothing they pass or get changes.

One case stays uncovered. A code request that is still in flight at the moment of rotation delivers its response to the old instance, whose phoneNum and button are no longer shown. Carrying an in-flight HttpUtils callback over to a new instance would be a different piece of work. The user can simply request again, since the new screen's button is unlocked in that case.

The class comment at the top and the TimeCount description mention the fixed 60-second lock. I update them to say that the lock length is passed in, that the state survives recreation, and that onFinish now also clears the deadline.

A test should pin down several things. Recreating the activity after a successful request keeps phoneNum, so confirm no longer answers "请输入验证码". The button comes back disabled, with a label counting down from the remaining whole seconds, 42 in the example. After the deadline has passed, a recreated screen has an enabled button but still accepts confirm for the same number. The old instance's timer is cancelled once it is destroyed. And confirm on a restored screen shows the dialog without failing.

@@ -5,7 +5,10 @@
  * set and matches the field, so getVerify must succeed before confirm can reach the server. On
  * success the new number is written to preferences, both user objects and the local database, and
  * then the screen closes. After each successful request, TimeCount locks the request button for a
- * 60-second countdown.
+ * 60-second countdown. phoneNum and the end of that countdown are kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) keeps accepting the same number and
+ * locks the button again for whatever time is left; the countdown is stopped when the screen is
+ * destroyed.
  */
 package com.lorvatia.mrj.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +54,26 @@
 	private Context context;
 	/**
 	 * Stays empty until a code request succeeds, then holds the number that code went to, so
-	 * confirm can tell if the field was edited afterwards.
+	 * confirm can tell if the field was edited afterwards. It is saved with the instance state and
+	 * brought back when the screen is recreated.
 	 */
 	private String phoneNum = "";
+
+	/** Keys under which the code-request state is kept when the screen is recreated. */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/** Length of the lock on the request button after each successful code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two updates of the countdown label. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. The elapsed clock is used so that a change of the wall clock neither shortens
+	 * nor stretches the lock.
+	 */
+	private long countdownEndAt = 0;
 
 	@ViewInject(R.id.et_new_phone)
 	EditText et_new_phone;
@@ -75,6 +96,45 @@
 		ViewUtils.inject(this);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the number whose code request succeeded and, if its countdown has not ended
+	 * yet, locks the request button again for the time that is left. A countdown that ended while
+	 * the screen was away leaves the button as the layout has it, but the number is still kept,
+	 * because the code was sent to it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (savedPhone != null) {
+			phoneNum = savedPhone;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never lock the button longer than a fresh request would.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's button; stopping it here keeps a closed or recreated
+		// screen from being updated, and kept alive, by a countdown it no longer shows.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,9 +188,13 @@
 			params.addBodyParameter("newUserName", newPhone);
 			params.addBodyParameter("validCode", verify);
 
-			// dlg is always assigned by this point: reaching this branch needs a non-empty
-			// phoneNum, which is set only in getVerify's callback, after getVerify has created the
-			// dialog.
+			// getVerify creates dlg before its callback sets phoneNum, but after the screen is
+			// recreated phoneNum can come back from the saved state without getVerify having run
+			// on this instance, so the dialog is created here when it is still missing.
+			if (dlg == null) {
+				dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar,
+						0, 0, false);
+			}
 			dlg.show();
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, Config.CHANGE_PHONE_NUMBER_URL, params,
@@ -225,12 +289,9 @@
 								// earlier number, or the empty string, in place.
 								phoneNum = phoneNumer; // 验证码由服务器核对
 								Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
-								// The countdown disables the button on each tick, so no new
-								// request can be sent until it ends.
-								timeCount.start();
-								btn_get_verify
-								.setBackgroundColor(Color
-										.parseColor("#FFA5C1"));
+								// The countdown disables the button at once and on each tick,
+								// so no new request can be sent until it ends.
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -248,12 +309,41 @@
 	}
 
 	/* 定义一个倒计时的内部类 */
-	TimeCount timeCount = new TimeCount(60000, 1000);
-
-	/**
-	 * Counts down 60000 ms in 1000 ms steps. Each tick disables the button and shows the whole
+	TimeCount timeCount;
+
+	/**
+	 * Locks the request button for millis ms: any earlier countdown is cancelled, the deadline is
+	 * recorded for the saved state, the button is disabled with its pressed background, and a new
+	 * TimeCount of that length is started.
+	 * @param millis 倒计时时长
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		btn_get_verify.setEnabled(false);
+		btn_get_verify
+		.setBackgroundColor(Color
+				.parseColor("#FFA5C1"));
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Counts down the given time in 1000 ms steps: 60000 ms after a request, or what is left of
+	 * that when the screen is recreated. Each tick disables the button and shows the whole
 	 * seconds left; for example, 42500 ms left shows 42, because the integer division truncates.
-	 * onFinish restores the label, enables the button and resets its background.
+	 * onFinish clears the saved deadline, restores the label, enables the button and resets its
+	 * background.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -263,6 +353,7 @@
 
 		@Override
 		public void onFinish() { //计时完毕时触发
+			countdownEndAt = 0;
 			btn_get_verify.setText("获取验证码");
 			btn_get_verify.setEnabled(true);
 			btn_get_verify
